A roadmap knows when its flight departs and arrives, but it cannot say how long the flight lasts, how much of it is left at a given moment, or how far along it is. Each screen that wants this has to work it out from the two dates, and can easily ignore differing UTC offsets or a time marked as unavailable. Let the roadmap answer these three questions itself, for a moment the caller supplies. It should give no answer when the times are unknown or inconsistent. The parceled form must stay exactly as it is.

RoadmapModel carries `departureDateTime` and `arrivalDateTime` as nullable `OffsetDateTime` values, and next to them the nullable flags `isDepartureTimeAvailable` and `isArrivalTimeAvailable`. Those four values are enough to answer how long the flight is and where it stands at a given moment. Today the class only stores them, so any code that wants such an answer has to combine them itself.

That combination is easy to get wrong in two ways. The dates carry their own UTC offsets, so subtracting the hours shown on the two local clocks gives a wrong duration whenever the flight crosses an offset. The flags can also say that a time is not available while the date beside it is still filled in, and a caller who looks only at the date would then compute from a value the model itself disowns.

An example shows the first trap. Take a departure at 10:00+01:00 and an arrival at 11:30+00:00 on the same day. The local clocks differ by one hour and thirty minutes, but the departure instant is 09:00 UTC, so the real duration is two hours and thirty minutes. The present class hands out the two dates and leaves that distinction to the caller. `Duration.between` works on the instants, so `flightDuration()` returns two hours and thirty minutes.

For the moving part I want the caller to pass the moment in. With `now` at 10:00 UTC in the same example, one hour has elapsed, so `remainingFlightTime(now)` gives one hour and thirty minutes and `flightProgress(now)` gives 0.4. An explicit `now` lets a screen use one instant for both values, so they agree with each other, and it lets a test run without depending on the clock.

Moments outside the flight need a defined result. Before departure the raw elapsed time is negative, and after arrival it exceeds the total. I clamp it between `Duration.ZERO` and the total, so progress is 0 and the whole duration remains before departure, while progress is 1 and nothing remains after arrival. A progress bar can use that range directly. I keep the clamping in one private function, `elapsedFlightTime`, so that progress and remaining time cannot drift apart.

The availability flags need a decision because they have three states. An explicit false clearly means the time must not be used. Null is the default, and it says nothing either way. If I required true, a roadmap with two perfectly good dates and unset flags would get no answer at all. I therefore reject a date only when its flag is false, and I say so beside the flags in the constructor. Suppose the arrival date is set to midnight and `isArrivalTimeAvailable` is false: all three functions return null, where a calculation from the bare dates would treat midnight as the arrival.

Inconsistent dates also have to yield null. If the arrival is equal to or earlier than the departure, there is no meaningful duration, and dividing by it would give nonsense. The check in `flightDuration()` asks for more than zero whole milliseconds, not merely for a positive duration, because the progress division uses milliseconds. A gap of a few hundred microseconds would otherwise pass the check and then become a division by zero. The same check also guarantees that the upper bound given to `coerceIn` is above `Duration.ZERO`, so that call cannot throw for an inverted range.

I considered storing the duration as another constructor property and rejected it. The `writeToParcel` documentation says that adding a write breaks reading unless the creator changes the same way, and `CREATOR` is a `BookingTerminalModelCreator` that is defined elsewhere. A stored duration could also disagree with the dates after a `copy` that changes only one of them. Computing on demand avoids both problems. The writes stay as they are, and I add a sentence to the header and to the `writeToParcel` documentation so that nobody later thinks a write for these values was forgotten.

I also prefer functions to computed properties here. A public Kotlin property without a backing field still produces a getter, and a serializer that works from getters would pick it up as a new value. I do not know whether any such serializer handles this class, so that still has to be checked, but functions whose names do not begin with get or is avoid the question. They also read naturally beside each other, since two of the three need an argument anyway.

The results depend only on the two dates, their flags and the moment passed in. The model also has text fields for the flight's status, but I do not interpret them, because the set of possible values is not defined in these lines and guessing at a word for a cancelled flight would be fragile. The function documentation therefore states that the calculation follows the dates and not the status. A screen that shows a cancelled flight should look at the status first, and if the dates are refreshed when a flight is delayed, the results follow them.

Existing users should notice nothing. The view model helpers take a RoadmapModel as a constructor argument, and RoadmapDetailsCallback casts a value to it. None of that is affected, because the constructor parameters keep their names, types, order and defaults, and the new members only add to the class. The one new import is `java.time.Duration`, from the same package as the `OffsetDateTime` already in use, so it should ask nothing more of the platform.

Tests should pin down the example with different offsets, checking the duration, the remaining time and a progress of 0.4 within a small tolerance. They should cover a moment before departure, one after arrival and one exactly at each end. Null results deserve one case each for a missing departure, a missing arrival, either flag set to false, equal dates and reversed dates, plus a case showing that null flags still produce an answer. A sub-millisecond gap is worth its own case, since it is the input where a simpler positive check would let the division go wrong.

@@ -3,12 +3,15 @@
  * components. writeToParcel writes every field in declaration order, and the reading side must
  * consume them in exactly that order with the same encodings. Dates are written as Serializable,
  * strings directly, and nullable Boolean and Long values as a presence flag followed by the value.
+ * The flight duration, remaining time and progress are computed on demand from the dates, so they
+ * are not part of the parcel.
  */
 package fr.pritadex.myairport.app_main.roadmap.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import java.time.Duration
 import java.time.OffsetDateTime
 import parceling.BookingTerminalModelCreator
 
@@ -43,6 +46,8 @@
     val terminalCode: String? = null,
     val departureDateTime: OffsetDateTime? = null,
     val arrivalDateTime: OffsetDateTime? = null,
+    // An explicit false in either flag keeps the matching date out of the duration, remaining time
+    // and progress calculations; null leaves the date usable.
     val isDepartureTimeAvailable: Boolean? = null,
     val isArrivalTimeAvailable: Boolean? = null,
     val shareLink: String? = null,
@@ -61,6 +66,43 @@
     }
 
     /**
+     * Time between departure and arrival. The two dates may carry different offsets, so this is the
+     * real elapsed time and not the difference between the two local clocks.
+     *
+     * Null when either time is unknown or when the arrival is not after the departure.
+     */
+    fun flightDuration(): Duration? {
+        val departure = usableDeparture() ?: return null
+        val arrival = usableArrival() ?: return null
+        // Whole milliseconds, because flightProgress divides by them.
+        return Duration.between(departure, arrival).takeIf { it.toMillis() > 0 }
+    }
+
+    /**
+     * Flight time left at [now]: the whole duration before departure and zero after arrival. It
+     * follows the dates only and does not look at the flight status.
+     *
+     * Null in the same cases as [flightDuration].
+     */
+    fun remainingFlightTime(now: OffsetDateTime): Duration? {
+        val total = flightDuration() ?: return null
+        val elapsed = elapsedFlightTime(total, now) ?: return null
+        return total.minus(elapsed)
+    }
+
+    /**
+     * Share of the flight completed at [now], from 0 before departure to 1 after arrival. It
+     * follows the dates only and does not look at the flight status.
+     *
+     * Null in the same cases as [flightDuration].
+     */
+    fun flightProgress(now: OffsetDateTime): Float? {
+        val total = flightDuration() ?: return null
+        val elapsed = elapsedFlightTime(total, now) ?: return null
+        return (elapsed.toMillis().toDouble() / total.toMillis()).toFloat()
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -69,7 +111,8 @@
 
     /**
      * Reordering, adding or dropping a write here breaks reading unless the creator changes the
-     * same way.
+     * same way. The flight duration, remaining time and progress have no write here, because they
+     * are computed from the dates.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
@@ -131,4 +174,27 @@
         out.writeString(checkInPoiId)
         out.writeString(boardingPoiId)
     }
+
+    /**
+     * Departure date, or null when it is missing or its time is marked as unavailable.
+     */
+    private fun usableDeparture(): OffsetDateTime? {
+        return departureDateTime.takeIf { isDepartureTimeAvailable != false }
+    }
+
+    /**
+     * Arrival date, or null when it is missing or its time is marked as unavailable.
+     */
+    private fun usableArrival(): OffsetDateTime? {
+        return arrivalDateTime.takeIf { isArrivalTimeAvailable != false }
+    }
+
+    /**
+     * Time flown at [now], kept between zero and [total] so that moments before departure or after
+     * arrival stay within the flight.
+     */
+    private fun elapsedFlightTime(total: Duration, now: OffsetDateTime): Duration? {
+        val departure = usableDeparture() ?: return null
+        return Duration.between(departure, now).coerceIn(Duration.ZERO, total)
+    }
 }
